Sizing a smart banner only works when the Context passed in is an Activity itself. Any size whose width is picked from the screen resolves the device orientation by casting the context to Activity. A view's context is often a themed wrapper around the activity, and code that sizes ads ahead of time may only hold the application context. In both cases the cast throws on Froyo and later. The sizing calls should accept any Context and still report the correct rotation-based width. When no display can be reached at all, they should fall back to the configured orientation rather than crash.

The screen-dependent width, used by SMART_BANNER and the SMART_BANNER_PORTRAIT_WIDTHx* constants, goes through getOrientation. On Froyo and later, getOrientation reads the rotation with ((Activity) context).getWindowManager().getDefaultDisplay().getRotation(). It combines that with DeviceUtil.getNaturalOrientation to choose between sensor portrait and sensor landscape. The method's own comment admits the weakness: the context must be an Activity, or the cast fails. Nothing else in the sizing path needs an Activity. The display metrics and the height bands read only context.getResources().

This matters because of how the enum is called. SmartBannerAdView passes getContext() from the view into getWidthInPixels. NativeAdView passes its context into getWidthInPixelsDependingOnScreen. A view inflated under a themed context has a ContextThemeWrapper as its context, not the Activity, so today that path throws ClassCastException even though an Activity sits one wrapper below. An application context has no Activity anywhere, yet the window service can still give the default display and its rotation.

I resolve the display in two stages. First I walk the ContextWrapper chain through getBaseContext until I reach an Activity. I stop when the chain ends or a wrapper returns itself. If I find an Activity, I keep using its getWindowManager(). That keeps the present behaviour byte for byte whenever an Activity is passed directly, because the walk returns it on the first step. Without an Activity, I ask context.getSystemService(Context.WINDOW_SERVICE) for a WindowManager and take its default display. Only if neither gives a WindowManager does the orientation come from context.getResources().getConfiguration().orientation. ORIENTATION_LANDSCAPE maps to sensor landscape, and anything else maps to sensor portrait.

I considered simply catching the ClassCastException and falling back to the configuration. That would throw away good information. A themed wrapper around a rotated activity has a perfectly readable display rotation, and the configuration cannot tell rotation 90 from 270. I also considered always using the window service and dropping the Activity path. That changes which WindowManager is consulted for existing Activity callers, and the task does not ask for that.

DeviceUtil.getNaturalOrientation currently receives the raw context. Its internals probably still have to be checked for assumptions about the context type. To be safe, I hand it the unwrapped Activity when one was found and the original context otherwise. For a directly passed Activity that is the same object as today, so nothing changes there.

Example one is an application context on a naturally portrait phone held upright, 1080 by 1920 pixels at density 3.0. Today SMART_BANNER.getWidthInPixels throws at the cast. With the new lines, no Activity is found. The window service display reports rotation 0, the device is naturally portrait, and the result is sensor portrait, so the width is widthPixels, 1080. The height path never touched orientation. heightPixels / density truncates to 640 dp, which is at most 720, so the band is 50 dp and the height is 150 pixels, the same as before.

Example two is a themed wrapper around an activity on the same phone rotated to 90 degrees, so the metrics are 1920 by 1080. Today this also throws. Now the walk finds the Activity and its display reports rotation 90, which on a naturally portrait device gives sensor landscape. getWidthInPixelsDependingOnScreen therefore takes heightPixels, 1080, the portrait width, exactly as it would if the Activity had been passed directly.

Edge cases come next. A wrapper whose base context is null ends the walk, because null fails the instanceof test. A wrapper returning itself from getBaseContext breaks the loop instead of spinning. An Activity whose getWindowManager() is still null is treated like a missing display, and the configuration then decides. A configuration of ORIENTATION_UNDEFINED falls into sensor portrait, which means widthPixels is used. That is the sensible reading of an unknown orientation. The pre-Froyo branch is untouched and keeps returning SCREEN_ORIENTATION_PORTRAIT.

The imports need ContextWrapper, Display and WindowManager. The header comment says the orientation comes from the activity's display, and the getOrientation comment says the cast fails for non-Activity contexts. Both become false, so both get rewritten to describe the unwrapping and the fallback. The enum's Javadoc gains a sentence saying any Context is accepted, since that is the caller-visible difference. The helpers are private static inside the enum, so the package-level names that NativeAdView relies on stay as they are. That covers getWidthInPixelsDependingOnScreen, getHeightInDpiDependingOnScreen, DEPENDING_ON_SCREEN_SIZE, SCREEN_HEIGHT_DPI_MID and SCREEN_HEIGHT_DPI_HI.

A test should pin down four things. An application context no longer throws and yields widthPixels when the display reports rotation 0 on a naturally portrait device. A ContextThemeWrapper around an Activity gives the same width as the Activity itself in both rotations. A directly passed Activity still yields today's result. When no WindowManager is available, a landscape configuration selects heightPixels and a portrait one selects widthPixels.

@@ -3,23 +3,29 @@
  * or a size picked from the screen. getWidthInPixels and getHeightInPixels turn a constant into
  * pixels for a context: fixed values go through DensityUtil, and the sentinels go through the
  * screen-dependent helpers. The width for -3 depends on the current rotation, which getOrientation
- * derives from the activity's display and the device's natural orientation.
+ * derives from the display behind the given context (an Activity found by unwrapping context
+ * wrappers, or else the window service) and the device's natural orientation. When no display can
+ * be reached, the orientation in the resource configuration decides.
  */
 package com.nordenor.android.sdk.nativeads.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import com.nordenor.android.sdk.util.DensityUtil;
 import com.nordenor.android.sdk.util.DeviceUtil;
 
 /**
- * This enum contains predefined ad sizes for banner ads.
+ * This enum contains predefined ad sizes for banner ads. The pixel helpers accept any Context; an
+ * Activity, a wrapper around one, or the application context all work.
  *
  */
 public enum AdSize {
@@ -141,15 +147,23 @@
     }
 
     /**
-     * On Froyo and later the context must be an Activity, or the cast fails. Rotations 0 and 180
-     * keep the natural orientation, and 90 and 270 swap it; a device that is naturally landscape,
-     * rotated 90 degrees, reports sensor portrait.
+     * On Froyo and later the rotation comes from the display behind the context: the Activity it
+     * is or wraps, or else the window service, so themed and application contexts work too.
+     * Rotations 0 and 180 keep the natural orientation, and 90 and 270 swap it; a device that is
+     * naturally landscape, rotated 90 degrees, reports sensor portrait. If no display can be
+     * reached, the orientation in the resource configuration decides instead.
      */
     private int getOrientation(Context context) {
         int result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
-            boolean isNaturalPortrait = DeviceUtil.getNaturalOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+            Activity activity = findActivity(context);
+            Display display = getDisplay(context, activity);
+            if (display == null) {
+                return getOrientationFromConfiguration(context);
+            }
+            int rotation = display.getRotation();
+            Context orientationContext = activity != null ? activity : context;
+            boolean isNaturalPortrait = DeviceUtil.getNaturalOrientation(orientationContext) == Configuration.ORIENTATION_PORTRAIT;
 
             if (isNaturalPortrait) {
                 if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
@@ -174,4 +188,52 @@
         return result;
     }
 
+    /**
+     * Walks through any chain of context wrappers, such as themed contexts, and returns the
+     * Activity underneath, or null when there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the display of the Activity; otherwise asks the window service of the context.
+     * Returns null when neither gives a window manager.
+     */
+    private static Display getDisplay(Context context, Activity activity) {
+        WindowManager windowManager;
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
+    }
+
+    /**
+     * Used when no display is reachable: a landscape configuration maps to sensor landscape and
+     * anything else to sensor portrait.
+     */
+    private static int getOrientationFromConfiguration(Context context) {
+        int result;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            result = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else {
+            result = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return result;
+    }
+
 }
